Sharing a countdown gives wrong text once its target date has passed. The screen itself says "已经" for such a target, but the shared message still says "还剩:" and clamps every unit to zero, so it always reads 0天0小时0分0秒. Past events should share how long ago the target was, in the same day/hour/minute/second form. Future targets must keep exactly today's wording. The share button also builds an app chooser and then throws it away. Users should get the system chooser every time instead of a direct launch.

Right now buildShareText parses the target milliseconds from countdown.getDate() and subtracts System.currentTimeMillis(). If the result is negative it is forced to zero. The text then always opens with "距离：" plus the name and formatted date, followed by "还剩:". So a target that lies behind us shares as a countdown with nothing left. That contradicts the screen: onResume sets timeDistance to "已经" whenever calendar.getTimeInMillis() minus now is below zero. The clamp was a guard against negative numbers, but it hides the only useful number for a past event, which is how much time has gone by.

Take an event exactly 90,061,000 ms in the future. Today's code gives "还剩:1天1小时1分1秒啦！ 自:@喜果倒计时", which is correct. Take the same event 90,061,000 ms in the past. Today's code gives "还剩:0天0小时0分0秒啦！ 自:@喜果倒计时". After the change the first case yields the identical string. The second yields "距离：name(date)已经过去:1天1小时1分1秒啦！ 自:@喜果倒计时". "距离…已经过去" is the natural phrasing for "it has been … since", so I keep the "距离：" opening for both directions and switch only the middle word. That keeps the future case byte-for-byte unchanged, which matters to anyone used to the current message.

The direction test follows the rule onResume already uses: strictly negative means past. A difference of exactly zero stays on the future branch and reads "还剩:0天0小时0分0秒". That matches what the old code produced at that instant and what the screen's word would say. Unlike onResume, the share text is computed at tap time. So if the target passes while the screen stays open, the shared message already counts up even though the header word set in onResume may still say "还有". I think that is correct for sharing, because the message should describe the moment it is sent.

The unit split is the other piece worth restructuring. Today it is written inline with repeated magic products such as leaveTime * 24 * 60 * 60 * 1000. It is also interleaved with the appends, so reusing it for the elapsed case would mean copying all of it. I pull it into a small static helper that takes a non-negative span and appends days, hours, minutes and seconds. The unit lengths become named millisecond constants at the top of the class. The helper takes each quotient and keeps the remainder with %. For non-negative input that equals the subtract-what-was-taken approach the current comment describes. The 90,061,000 ms example still splits into 1 day, then 3,661,000 into 1 hour, then 61,000 into 1 minute, then 1,000 into 1 second. The caller passes the absolute value: the difference itself when it is not negative, and its negation when it is. So the helper never sees a negative number. That replaces the old clamp with something that keeps the information.

The target date is formatted twice today: once in onResume for targetDateView and once inside buildShareText. Each is a long chain of calendar.get calls with the month shifted by one. Since I am rewriting the share text anyway, I move that chain into one static formatter that returns "年…月…日…时…分…秒" for a Calendar. onResume then sets "距：" plus that result, which is exactly the string it builds now from the year, month, day, hour, minute and second locals. Those locals have no other purpose, so they go away. For a calendar at 2024-03-05 07:08:09 both old and new produce "距：2024年3月5日7时8分9秒", with no zero padding, as before.

I considered leaving the date formatting duplicated and touching only the tail of buildShareText. But the past branch would then need a second copy of the "(date)" section, or an awkward conditional in the middle of one long concatenation. Building the "name(date)" part once and choosing only the verb is simpler to read. It also makes it obvious that the two branches differ in one word.

In the share click handler, the existing code calls Intent.createChooser(shareTextIntent, "分享") and discards the result, then starts shareTextIntent directly. The chooser title never appears. Depending on the device, the system may pick a remembered default or show its own resolver. If nothing on the device handles text/plain, startActivity on the bare implicit intent probably throws ActivityNotFoundException. Starting the chooser intent instead always shows the titled picker, and the platform's chooser deals with the no-handler case itself. The subject extra and the "分享" title stay as they are.

I am not changing what onResume reads, how the calendar field is set, or the requirement that onResume has run before a click. The calendar field comment already says buildShareText relies on that, and it still does, now through the shared formatter. NumberFormatException behaviour for a non-numeric getDate is unchanged, because the parse stays at the top of buildShareText. I keep the comment that says so.

I also update the comment in onResume about the direction word. It should say the share text applies the same strictly-negative rule at tap time, so a reader who changes one place knows about the other. The comment in the share case that says the text gives "the time left" becomes "the time left or elapsed", since the old wording would be false after the change.

The helpers are private and static, and the constants are private. Nothing outside the class gains or loses a name. The package-private fields other classes rely on (the digit views, countdown, id, updateHandler, resumed) are untouched. CancelDeleteListener still receives the activity in its constructor, and the intent that opens this screen from elsewhere still works the same way. No stored format or extra changes: the editor still gets "id", and the screenshot path still sends "bm".

Edge cases for the new path are few. A target less than a second in the past gives "已经过去:0天0小时0分0秒", which is honest. Very distant targets in either direction are handled by long arithmetic, and the day count is not capped. Negation of the difference cannot overflow for realistic epoch values, because both operands are ordinary timestamps. The formatter depends only on the Calendar it is handed. It reads the field that onResume fills, so the date shown in the share text always equals the header's.

A test should pin the future text for a fixed offset, such as 90,061,000 ms ahead. It must be exactly the string the old code produced, including the "距离：" opening, "还剩:" and the trailing "啦！ 自:@喜果倒计时". A second case with the same offset behind now should assert "已经过去:1天1小时1分1秒". A zero difference should land on "还剩:" with all zeros. The shared formatter should give the same header text as before for a calendar with single-digit month, day, hour, minute and second. Finally, a test should check that the intent passed to startActivity from the share button is a chooser (ACTION_CHOOSER) wrapping the ACTION_SEND intent with the subject and text extras.

@@ -34,6 +34,13 @@
 
 public class ShowTimeActivity extends Activity {
 	/**
+	 * Lengths of the units the share text is split into, in milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
 	 * Cleared in onPause and set to true in onResume just before each new tick thread starts.
 	 */
 	boolean resumed = true;
@@ -62,39 +69,27 @@
 	}
 
 	/**
-	 * Builds the share text from the name, the target date and the time left, split into days,
-	 * hours, minutes and seconds.
+	 * Builds the share text from the name, the target date and the time between now and the
+	 * target, split into days, hours, minutes and seconds. A target still ahead (or exactly now)
+	 * reads as time left; a target already passed reads as time elapsed since it.
 	 */
 	private String buildShareText() {
 		StringBuilder sb = new StringBuilder();
 		// getDate holds epoch milliseconds as a decimal string; a non-numeric value throws
 		// NumberFormatException.
 		long targetTime = Long.parseLong(countdown.getDate());
-		sb.append("距离：" + countdown.getName() + "(" + calendar.get(Calendar.YEAR)
-				+ "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DATE) + "日"
-				+ calendar.get(Calendar.HOUR_OF_DAY) + "时"
-				+ calendar.get(Calendar.MINUTE) + "分"
-				+ calendar.get(Calendar.SECOND) + "秒" + ")")
-				.append("还剩:");
 		long timeDifference = targetTime - System.currentTimeMillis();
-		// A target in the past clamps to zero, so the text reads 0天0小时0分0秒 and never shows
-		// negative values.
-		timeDifference = timeDifference < 0 ? 0 : timeDifference;
-		// Example: 90,061,000 ms gives 1 day. The 3,661,000 left gives 1 hour, then 61,000 gives 1
-		// minute and 1,000 gives 1 second.
-		long leaveTime = timeDifference / 1000 / 60 / 60 / 24;
-		sb.append(leaveTime + "天");
-		// Each step subtracts the unit just taken, so the next division sees only the remainder.
-		timeDifference = timeDifference - leaveTime * 24 * 60 * 60 * 1000;
-		leaveTime = timeDifference / 1000 / 60 / 60;
-		sb.append(leaveTime + "小时");
-		timeDifference = timeDifference - leaveTime * 1000 * 60 * 60;
-		leaveTime = timeDifference / 60 / 1000;
-		sb.append(leaveTime + "分");
-		timeDifference = timeDifference - leaveTime * 60 * 1000;
-		leaveTime = timeDifference / 1000;
-		sb.append(leaveTime + "秒啦！ 自:@喜果倒计时");
+		sb.append("距离：" + countdown.getName() + "(" + formatTargetDate(calendar) + ")");
+		// The same strictly-negative rule as the direction word set in onResume.
+		if (timeDifference < 0) {
+			// A target in the past counts up from the target instead of showing zero left.
+			sb.append("已经过去:");
+			appendDuration(sb, -timeDifference);
+		} else {
+			sb.append("还剩:");
+			appendDuration(sb, timeDifference);
+		}
+		sb.append("啦！ 自:@喜果倒计时");
 		return sb.toString();
 	}
 
@@ -143,6 +138,34 @@
 		menuLayout = (RelativeLayout) findViewById(R.id.test);
 	}
 
+	/**
+	 * Formats a moment as year, month, day, hour, minute and second, the way both the header and
+	 * the share text show the target. Months are shown from 1 and no field is padded.
+	 */
+	private static String formatTargetDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+				+ c.get(Calendar.DATE) + "日" + c.get(Calendar.HOUR_OF_DAY) + "时"
+				+ c.get(Calendar.MINUTE) + "分" + c.get(Calendar.SECOND) + "秒";
+	}
+
+	/**
+	 * Appends a non-negative span as days, hours, minutes and seconds. Example: 90,061,000 ms
+	 * gives 1 day. The 3,661,000 left gives 1 hour, then 61,000 gives 1 minute and 1,000 gives 1
+	 * second, so the text reads 1天1小时1分1秒.
+	 */
+	private static void appendDuration(StringBuilder sb, long millis) {
+		// Each step keeps only the remainder, so the next division sees what the larger unit left.
+		long days = millis / DAY_MILLIS;
+		millis = millis % DAY_MILLIS;
+		long hours = millis / HOUR_MILLIS;
+		millis = millis % HOUR_MILLIS;
+		long minutes = millis / MINUTE_MILLIS;
+		millis = millis % MINUTE_MILLIS;
+		long seconds = millis / SECOND_MILLIS;
+		sb.append(days + "天").append(hours + "小时").append(minutes + "分")
+				.append(seconds + "秒");
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.show_time_share:
@@ -150,10 +173,11 @@
 			Intent shareTextIntent = new Intent(Intent.ACTION_SEND);
 			shareTextIntent.setType("text/plain");
 			shareTextIntent.putExtra(Intent.EXTRA_SUBJECT, "喜果倒计时");
-			// The text is computed at the moment of the tap, so it gives the time left right then.
+			// The text is computed at the moment of the tap, so it gives the time left or elapsed
+			// right then.
 			shareTextIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-			Intent.createChooser(shareTextIntent, "分享");// 标题
-			startActivity(shareTextIntent);
+			// The titled chooser is shown every time; it also copes with no app handling text.
+			startActivity(Intent.createChooser(shareTextIntent, "分享"));
 			break;
 		case R.id.show_time_add_diary:
 			// The diary, delete and edit actions each slide the menu away first.
@@ -250,21 +274,15 @@
 		// stored data each time it returns.
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(Long.parseLong(countdown.getDate()));
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
 
 		titleView.setText(countdown.getName());
-		targetDateView.setText("距：" + year + "年" + month + "月" + day + "日" + hour + "时"
-				+ minute + "分" + second + "秒");
+		targetDateView.setText("距：" + formatTargetDate(calendar));
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/digiface.ttf");
 		targetDateView.setTypeface(typeFace);
-		// The direction word depends on whether the target lies before or after now.
+		// The direction word depends on whether the target lies before or after now. The share
+		// text applies the same strictly-negative rule again at the moment of the tap.
 		boolean past = calendar.getTimeInMillis() - System.currentTimeMillis() < 0;
 		timeDistance.setText(past ? "已经" : "还有");
 		MobclickAgent.onResume(this);
